The bottom popup misbehaves when show and dismiss are called close together. If show is called while the popup is still fading out, the old exit animation closes it again partway through its entrance. A second dismiss during the exit makes the view jump back to full opacity, and so does a dismiss during the entrance.

The latest call should decide the outcome. An interrupted animation should carry on smoothly from what is on screen, and a repeated dismiss should have no effect. Calling show on an open popup should keep it open and move it to the given anchor, without replaying the entrance.

The cause is that show and dismiss each build their own AnimatorSet, start it and forget it. Neither call can tell whether an earlier animation is still running, although both drive the alpha and translationY of the same popupView. On top of that, the listener in dismiss closes popupWindow unconditionally when its animation ends. An exit animation therefore stays armed for 500 ms, and nothing that happens in the meantime can disarm it.

Take a dismiss at 0 ms and a show at 250 ms. With the default interpolator, alpha is about 0.5 and translationY about 150 at that moment. Today show starts an entrance from alpha 0 and offset 300, so two sets write the same two properties on every frame. The call to showAtLocation does nothing, because PopupWindow ignores it while the window is showing. At 500 ms the exit ends and closes the window, with the entrance only halfway through. The last request was to open the popup, and it ends up closed.

There is also a route that needs no overlap in the window itself. The window is focusable and has a background, so a back press or a touch outside closes it directly, while the exit animator keeps running. If show is called before the 500 ms are over, a fresh window opens and the leftover onAnimationEnd closes it. Checking only whether the window is showing would miss this, so the pending exit itself has to be cancelled.

Repeated dismissal has a milder form of the same fault. A dismiss at 0 ms and another at 250 ms starts a second fade from alpha 1, so a view that has faded to about 0.5 jumps back towards full opacity. The first listener then closes the window at 500 ms, while the second fade is still halfway. A dismiss during the entrance also starts from alpha 1 and offset 0, whatever the view looks like at that point. MainBottomView calls both show and dismiss on this class, so neither sequence should depend on the caller spacing the calls out.

I want one owner for the animation. A currentAnim field holds the set created last, and a private replaceAnim cancels it, reads the present alpha and translationY of popupView, and returns a new set that runs from those values to the requested ones. The helper returns the set before it is started, so dismiss can still attach its listener first. Cancelling a ValueAnimator leaves the property where it is, and that is what makes the continuation smooth.

Cancelling has one trap: an AnimatorSet reports onAnimationEnd after onAnimationCancel. If I only cancelled the exit from show, its listener would close the window at once, which is worse than today. So I add an isClosing flag, which dismiss sets and show clears before it cancels anything. The listener closes the window only if the flag is still set, and it resets the flag as it does so. Removing the listeners before cancelling would also work, but the flag is needed anyway to recognise a repeated dismiss, so one piece of state covers both.

In show, the two states of the window need different handling. If it is not showing, I put popupView at alpha 0 and offset 300 before showAtLocation, so it never appears in its final position for a frame, and the entrance looks as it does now. If it is showing, I leave the view alone and call update with the new y, passing -1 for width and height so that only the location changes. Without that, reopening against another anchor would leave the window at its old position, because showAtLocation is ignored there. One visible consequence is that show on a fully open popup no longer replays the entrance, since it animates from 1 to 1 and from 0 to 0.

In dismiss, an early return covers two cases: the window is not showing, or an exit is already under way. In the first there is nothing to animate, and today's call only animates a view that is not on screen. If the window was closed by a touch outside during the exit, the running set still finishes, clears isClosing and makes a dismiss call that has no effect, so the flag cannot get stuck.

With the new code, the show at 250 ms clears isClosing, cancels the exit, and animates from about 0.5 to 1 and from about 150 to 0, finishing at 750 ms with the window open. For the double dismiss, the second call returns and the window closes at 500 ms after a single continuous fade. I keep 500 ms even for a shortened distance. Scaling the duration to the remaining distance is possible, but it adds arithmetic for little visible gain.

Tests should pin the sequences rather than the frames. After dismiss, show and enough time for both animations, the window must be showing with alpha 1 and translationY 0. The same must hold when the window is closed directly between the two calls. Two dismiss calls must close it once, with alpha never rising, and a dismiss during the entrance must start from the current alpha. The plain sequence of show, wait and dismiss should still close only when the exit ends.

@@ -2,7 +2,9 @@
  * Shows MainBottomPopViewInner in a full-width PopupWindow just above an anchor view, fading it in
  * while it slides up 300 pixels. Tapping the inner view or calling dismiss plays the reverse
  * animation and closes the window only when that animation ends. show hands over the buttons, the
- * selected index and the click callback each time it is called.
+ * selected index and the click callback each time it is called. Only one animation runs at a time:
+ * a call that interrupts one carries on from where the view is, and show during the exit animation
+ * keeps the window open.
  */
 package com.albetix.phone.custom
 
@@ -28,6 +30,21 @@
      */
     private val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+    /**
+     * How far below its final position the view starts and ends, in pixels.
+     */
+    private val hiddenOffset = 300f
+
+    /**
+     * The animation created last, entrance or exit.
+     */
+    private var currentAnim: AnimatorSet? = null
+
+    /**
+     * True from the start of an exit animation until it ends or show takes over.
+     */
+    private var isClosing = false
+
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupView.setOnClickListener {
@@ -43,29 +60,26 @@
         val x = index[0] + anchor.width / 2 - popupWindow.width / 2
         // Vertical position: the anchor's top in window coordinates, moved up by 75 dp.
         val y = index[1] - ScreenUtils.dp2Px(anchor.context, 75f)
-        val animAlpha = ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f).apply {
-            duration = 500
+        // Cleared before the exit animation is cancelled, because cancelling also reports its end.
+        isClosing = false
+        // At x 0 in both cases, since the window spans the full width.
+        if (popupWindow.isShowing) {
+            // Width and height of -1 leave the size alone and only move the window.
+            popupWindow.update(0, y.toInt(), -1, -1)
+        } else {
+            popupView.alpha = 0f
+            popupView.translationY = hiddenOffset
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y.toInt())
         }
-        val animY = ObjectAnimator.ofFloat(popupView, "translationY", 300f, 0f).apply {
-            duration = 500
-        }
-        AnimatorSet().apply {
-            playTogether(animAlpha, animY)
-            start()
-        }
-        // Shown at x 0, since the window spans the full width.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y.toInt())
+        replaceAnim(1f, 0f).start()
     }
 
     fun dismiss() {
-        val animAlpha = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 0f).apply {
-            duration = 500
+        if (!popupWindow.isShowing || isClosing) {
+            return
         }
-        val animY = ObjectAnimator.ofFloat(popupView, "translationY", 0f, 300f).apply {
-            duration = 500
-        }
-        AnimatorSet().apply {
-            playTogether(animAlpha, animY)
+        isClosing = true
+        replaceAnim(0f, hiddenOffset).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
@@ -73,7 +87,11 @@
                 // The window closes only after the fade and slide finish, so the exit animation
                 // stays visible.
                 override fun onAnimationEnd(animator: Animator) {
-                    popupWindow.dismiss()
+                    // No longer set when show has cancelled this animation.
+                    if (isClosing) {
+                        isClosing = false
+                        popupWindow.dismiss()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -86,4 +104,22 @@
             start()
         }
     }
+
+    /**
+     * Cancels the running animation and returns a new one, not yet started, that takes the view
+     * from its current alpha and offset to the given ones.
+     */
+    private fun replaceAnim(alpha: Float, translationY: Float): AnimatorSet {
+        currentAnim?.cancel()
+        val animAlpha = ObjectAnimator.ofFloat(popupView, "alpha", popupView.alpha, alpha).apply {
+            duration = 500
+        }
+        val animY = ObjectAnimator.ofFloat(popupView, "translationY", popupView.translationY, translationY).apply {
+            duration = 500
+        }
+        val anim = AnimatorSet()
+        anim.playTogether(animAlpha, animY)
+        currentAnim = anim
+        return anim
+    }
 }
